The create action for synonyms is offered in a schema's synonyms folder, in the public synonyms folder and on single synonyms, and it reads 新建同义词 everywhere. A public synonym is a different thing from one owned by a schema, and nothing in the menu says which one is about to be created. In the public part of the tree the entry should read 新建公共同义词, also on a synonym inside that folder. If the schema list cannot be fetched there, the error should say that it concerns creating a public synonym. Entries and errors for schema synonyms stay as they are.

The action has one fixed name. getActionName returns 新建同义词 without looking at treeNode, although the same class serves two kinds of folder. I know from the rest of the program that SynonymsNode, PublicSynonymsNode and SynonymNode each construct it with themselves as the only argument, so the information needed to tell the cases apart is already there: it is the node, or one of its parents.

The difference matters to the user because a synonym in a schema and a public synonym have different scope. The loop in doRun already knows about both folders, since it climbs until treeNode is a SynonymsNode or a PublicSynonymsNode. But that happens only once the action is running, and the result is never reflected in any text. The failure message has the same gap: openError receives 模式获取失败! whichever folder the user started from.

The obvious shortcut would be to let callers pass the name in, with a second constructor. I decide against it. SynonymNode would then have to work out which folder it sits in before it could choose a name, and that is exactly the knowledge this action already holds. Deriving the name from the tree keeps the one-argument constructor as the only way in, and the three node classes need no change.

Testing treeNode directly with instanceof PublicSynonymsNode is not enough either. It would be right for the folder, but a synonym inside the public folder is a SynonymNode, so its menu would still show the schema wording. The name therefore has to follow the same upward search as the run. I put the stop condition into a small predicate, isFolderNode, and use it in both places, so the two searches cannot come to disagree about what counts as a folder.

What I do not share is the loop itself. The one in doRun assigns to the treeNode field on purpose, and its comment says that the rest of the run relies on this. Asking for a menu name must not have such an effect: a menu can be built and dismissed without the action ever running. So isInPublicFolder walks with a local variable and leaves the field alone.

The two walks also differ in how they end. The loop in doRun has no stop of its own, so for a node outside both subtrees it would end up calling getParentNode on null, assuming the root has no parent. I leave that as it is, because isFolderNode(null) is false and the loop then behaves just as it does with the two instanceof tests. The walk for the name does stop at null, and then reports that it is not in the public folder. A label should fall back to the plain wording and not throw while a menu is being put together. It also covers the case where the superclass asks for the name before treeNode is set, which I have no reason to expect but which costs nothing to survive.

Two examples show the effect. For an action built on a PublicSynonymsNode, getActionName gives 新建同义词 today and 新建公共同义词 afterwards, because the walk stops at once on that very node. For an action built on a SynonymNode whose parent is a PublicSynonymsNode, the present result is again 新建同义词; the new walk takes one step up, finds the public folder and gives 新建公共同义词. If the parent is a SynonymsNode instead, the walk also takes one step, the final instanceof test is false, and the name remains 新建同义词.

In onFailure the same question is asked again. By then doRun has moved treeNode to the folder, so the walk ends without a step and the answer agrees with the name the user clicked. For the public folder the text becomes 新建公共同义词: 模式获取失败!, and for a schema folder it remains 模式获取失败!. The caught exception is still handed to openError and afterDoRun still follows, so the run ends as before in both cases.

Running an action more than once needs a thought, because SynonymNode keeps its instance in a field. After the first run that instance refers to the folder and no longer to the synonym. The folder is precisely where the name search would have ended anyway, so the label is the same before and after a run. I compute it on each call and do not store it, which avoids any question of when the parent becomes known.

The one thing a caller can notice is the new text for the public case. If some code elsewhere recognises actions by comparing their names, it would have to learn the second one; that is an unlikely use for a display string, but it still has to be checked. The four texts sit together as constants, so the public and the plain wording can be compared at a glance, and the description at the top of the file gains a few sentences on how the wording is chosen.

A test should pin down the name for four positions: on each of the two folders, and on a synonym under each of them. It should also check that asking for the name leaves treeNode unchanged, and that a node with no synonyms folder above it gets the plain name. For the failure path it is enough to let the schema call fail once under each folder and compare the message, while making sure afterDoRun is reached both times.

@@ -3,6 +3,11 @@
  * SynonymsNode or PublicSynonymsNode and fetches the schema list from the schema service. The
  * callback then builds an empty Synonym inside a SynonymNode under that folder and draws
  * SynonymDialog with it. Both callback branches call afterDoRun to end the run.
+ *
+ * The menu name and the error shown when the schema list cannot be fetched depend on the folder
+ * the action belongs to: below a PublicSynonymsNode they speak of a public synonym, everywhere
+ * else they use the plain wording. The folder is looked up on each call, so the node classes do
+ * not have to pass anything but themselves.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -29,6 +34,18 @@
 public class SynonymsCreateAction extends ToolTreeNodeAction
 {
 
+    // Menu name for a synonym that belongs to a schema. It is also used when no synonyms folder
+    // is found above the node.
+    private static final String CREATE_SYNONYM = "新建同义词";
+
+    // Menu name inside the public synonyms folder.
+    private static final String CREATE_PUBLIC_SYNONYM = "新建公共同义词";
+
+    // Error texts for a failed schema request, one for each of the two menu names above.
+    private static final String SCHEMAS_FAILED = "模式获取失败!";
+
+    private static final String PUBLIC_SCHEMAS_FAILED = "新建公共同义词: 模式获取失败!";
+
     public SynonymsCreateAction(CommonTreeNode treeNode)
     {
         super(treeNode);
@@ -37,7 +54,9 @@
     @Override
     public String getActionName()
     {
-        return "新建同义词";
+        // The same action serves both kinds of folder, so the name tells the user which kind of
+        // synonym is going to be created.
+        return isInPublicFolder() ? CREATE_PUBLIC_SYNONYM : CREATE_SYNONYM;
     }
 
     @Override
@@ -56,12 +75,12 @@
     protected void doRun(ListGridRecord... records) throws Exception
     {
         /**向上查找，将树节点更新为最近的Synonyms或PublicSynonyms树节点**/
-        while (!(treeNode instanceof SynonymsNode) && !(treeNode instanceof PublicSynonymsNode))
+        while (!isFolderNode(treeNode))
         {
             // The loop reassigns the shared treeNode field, so the rest of the run, including the
             // callback, works on the folder node and not the clicked node. It has no stop of its
             // own, so the action relies on being started inside a synonyms or public synonyms
-            // subtree.
+            // subtree. isInPublicFolder does its own walk, which leaves the field alone.
             treeNode = treeNode.getParentNode();
         }
         ISchemaServiceAsync schemaService = GWT.create(ISchemaService.class);
@@ -71,7 +90,10 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                SimpleMessageDialog.openError("模式获取失败!", caught);
+                // treeNode is the folder node by now, so the text matches the menu name the user
+                // has clicked.
+                String message = isInPublicFolder() ? PUBLIC_SCHEMAS_FAILED : SCHEMAS_FAILED;
+                SimpleMessageDialog.openError(message, caught);
                 afterDoRun();
             }
 
@@ -103,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the nearest synonyms folder, starting at the node itself and going up, is the
+     * public one. The walk uses a local variable, because building a menu must not move the
+     * action to another node. Without any folder above the node the answer is false.
+     */
+    private boolean isInPublicFolder()
+    {
+        CommonTreeNode node = treeNode;
+        while (node != null && !isFolderNode(node))
+        {
+            node = node.getParentNode();
+        }
+        return node instanceof PublicSynonymsNode;
+    }
+
+    /**
+     * The two kinds of node under which a new synonym can be created.
+     */
+    private static boolean isFolderNode(CommonTreeNode node)
+    {
+        return node instanceof SynonymsNode || node instanceof PublicSynonymsNode;
+    }
 }
